The HTTP layer tests only know about the last request that reached the local server, and they check it with loose substring searches. A call sent twice, a call to the wrong path, a userid of 77 instead of 7, or two uploaded files with swapped contents would all pass. The record is also shared between threads without protection. The tests should see every request that arrives and check its path, exact field values and the exact content of each uploaded part. There should also be a case for two calls started without waiting in between.

The server handler in setUp writes five entries into a plain map called seen: method, query, vc, type and body. Each new request overwrites the entries of the one before it, so a test can only ask about the last arrival. If a call went out twice, the second copy would replace the first and every assertion would read the same values. For tests whose whole purpose is the request path, that is a real blind spot.

The path is not recorded either. The handler computes it and uses it to choose the answer, but does not keep it. In tests that expect a specific answer this is checked indirectly, because a wrong path gets the 404 envelope. In formSendsEveryFileAndPutSendsItsFields the callbacks do nothing and no answer is stored, so either call could go to any path on the server and the test would not notice.

The second weakness is the matching. The service test asks whether the body contains "userid=7". Take the body "userid=77&sign=S1": the present check finds "userid=7" inside "userid=77" and passes. The repository test has the same problem, since "pageNum=10" contains "pageNum=1". I want to split the text at each ampersand, take the pair whose name is the key, and compare its whole value. For that example body the value becomes "77", and the comparison with "7" fails as it should.

The uploads are looser still. The single-file test writes the bytes 1, 2, 3 and then, within the sent body, checks only the file name and the presence of a contenttype part. Nothing looks at what was sent as the file, so an empty part would pass. The two-file test looks for "first-picture" and "second-picture" anywhere in the body. If the first file's name were sent with the second file's content and the other way round, both texts would still be there and the test would stay green.

There is a threading problem too. The seen map is a HashMap filled by the server's handler and read from the test's thread. The two-file test polls it directly, waiting for the body entry, and it depends on the body being the last of five separate puts. A HashMap promises nothing about what another thread sees in the middle of those puts. Probably it works nearly always, but a test for asynchronous code should not rest on that.

So I keep one object per request, with all its fields final and filled in the constructor, and add it to a CopyOnWriteArrayList once it is complete. A reader either sees the whole request or does not see it at all. I prefer this to wrapping the map in a synchronized or concurrent one: that would fix the memory visibility but still publish a request in five steps, would still keep only the last one, and a concurrent map would reject a null header, which a request without a Content-Type produces.

A blocking queue would be another option, with the test taking requests as they come. I decide against it because await already has to idle the main looper while it waits, and a blocking take would stop the callbacks that are posted there. A list that await can poll fits the way these tests already work, and it allows a check that nothing arrived twice.

The lookup by path asserts that exactly one request went there and returns it. That makes the repeat check part of every test that asks for its request, without a separate assertion each time. It does rest on the library sending each of these calls once, which is probably so, as nothing in these answers gives it a reason to retry. I also use it in the business code test, because a reply of 305 is just the sort of answer where a resend could slip in unnoticed.

For multipart bodies I read the boundary from the Content-Type header, split the body there, and separate each part's headers from its content at the first blank line. The stretch before the first delimiter and the closing dashes have no blank line, so they drop out naturally. The line break before the next delimiter is framing and not content, so two characters come off the end. The lookup must find exactly one matching part, which matters because both files in the two-file test share the key "file" and only their file names tell them apart.

With that, the swapped case fails: the part named after the first file yields "second-picture" where "first-picture" is expected. In the correct case the part yields exactly "first-picture", with no headers or line breaks around it. The two-file test sets no body type, so it now relies on the default being multipart when files are present. That is probably the only way two files can go out in one request, but it is worth confirming when the test is first run.

For the single upload I change the file's bytes to the eight-byte PNG signature. It contains 0x89, which is above the ASCII range, and a carriage return with a line feed. Bytes 1, 2, 3 would survive being treated as text somewhere on the way; 0x89 would not survive a pass through UTF-8. The body is turned into a string with one character per byte, so I convert the expected bytes with ISO_8859_1 and compare strings. The signature holds no blank line, and the split uses only the first one anyway, so the content cannot confuse it.

I leave query and form values in the form in which they travel and do not unescape them. The values these tests send, "7", "1", "0" and "S1", need no escaping, so decoding would add code that no case exercises. The comment on the recorded request says this, so that whoever adds a value with a space or an ampersand knows that the comparison is with the sent text.

Keeping all requests also makes a new case possible: two service calls started one after the other without waiting. One goes to the echo path with userid 7 and the other to a second path with userid 8, each with its own answer. The test checks that each callback receives its own name and that each path received its own userid. The order of arrival does not matter, because requests are looked up by path. Params or callbacks kept in shared state would show up here and nowhere else in these tests.

The two-step upload and PUT test no longer has to clear anything between its calls. It waits for the first request, checks it, then waits until a second one is there. The comment at the top describes a single recorded request held in seen and one request per test, so it has to change along with the code. All the existing expectations stay: POST, GET and PUT, the vc header, the multipart type, the file name in the part header and the sign value are still checked, most of them more strictly than before.

@@ -1,7 +1,7 @@
 /*
  * Each test starts a real HTTP server on a free local port, points the library at it through
- * LibInitializer, sends one request and waits for its callback. The server answers each path from
- * the answers map and records the last request in seen. A test therefore stores the reply it wants
+ * LibInitializer, sends its requests and waits for the outcome. The server answers each path from
+ * the answers map and adds every request to requests. A test therefore stores the reply it wants
  * first, then checks both what its callback received and what reached the server. await lets
  * callbacks posted to the main looper run while it waits.
  */
@@ -26,6 +26,7 @@
 import com.elderix.project.data.http.ServerCodeHandler;
 import com.elderix.project.loadmore.callback.ErrorCallback;
 import com.elderix.project.loadmore.callback.ResultCallback;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -43,11 +44,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,16 +72,60 @@
         int count;
     }
 
+    /**
+     * One request as the server received it. Query and body are kept as sent, with nothing
+     * unescaped.
+     */
+    private static class SeenRequest {
+        final String method;
+        final String path;
+        final String query;
+        final String vc;
+        final String type;
+        final String body;
+
+        SeenRequest(HttpExchange exchange) throws java.io.IOException {
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = String.valueOf(exchange.getRequestURI().getRawQuery());
+            vc = exchange.getRequestHeaders().getFirst("vc");
+            type = exchange.getRequestHeaders().getFirst("Content-Type");
+            body = read(exchange.getRequestBody());
+        }
+
+        /**
+         * Content of the one multipart part whose headers contain the given text; fails if there
+         * is no such part or more than one.
+         */
+        String part(String header) {
+            String marker = "boundary=";
+            assertTrue("boundary in " + type, type != null && type.contains(marker));
+            String delimiter = "--" + type.substring(type.indexOf(marker) + marker.length());
+            List<String> found = new ArrayList<>();
+            for (String piece : body.split(Pattern.quote(delimiter))) {
+                // A blank line ends a part's headers; the text around the outer delimiters has
+                // none.
+                int end = piece.indexOf("\r\n\r\n");
+                if (end >= 0 && piece.substring(0, end).contains(header)) {
+                    // The line break before the next delimiter is not part of the content.
+                    found.add(piece.substring(end + 4, piece.length() - 2));
+                }
+            }
+            assertEquals("parts with " + header, 1, found.size());
+            return found.get(0);
+        }
+    }
+
     private HttpServer server;
     /**
      * Reply text for each request path; a path with no entry gets an envelope with code 404.
      */
     private final Map<String, String> answers = new HashMap<>();
     /**
-     * Method, raw query, the vc and Content-Type headers, and the body of the last request,
-     * written by the server's handler.
-     */
-    private final Map<String, String> seen = new HashMap<>();
+     * Every request in order of arrival, added by the server's handler once it is read in full.
+     * The list can be read from the test's thread while the handler adds to it.
+     */
+    private final List<SeenRequest> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -86,11 +134,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
-            seen.put("vc", exchange.getRequestHeaders().getFirst("vc"));
-            seen.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
-            seen.put("body", read(exchange.getRequestBody()));
+            requests.add(new SeenRequest(exchange));
             // Every reply goes out with HTTP status 200, so any failure in these tests comes from
             // the envelope's code or from a missing connection, never from the status.
             byte[] out = answers.getOrDefault(path, "{\"code\":\"404\",\"msg\":\"none\"}").getBytes(StandardCharsets.UTF_8);
@@ -143,10 +187,11 @@
         assertEquals(3, result.get().count);
         // A service call is expected to go out as a POST form that carries its params and the vc
         // header, which the test never sets itself.
-        assertEquals("POST", seen.get("method"));
-        assertTrue(seen.get("body"), seen.get("body").contains("userid=7"));
-        assertTrue(seen.get("body"), seen.get("body").contains("sign=S1"));
-        assertNotNull("global vc header", seen.get("vc"));
+        SeenRequest sent = onlyRequestTo("/Api/echo.aspx");
+        assertEquals("POST", sent.method);
+        assertEquals("7", valueIn(sent.body, "userid"));
+        assertEquals("S1", valueIn(sent.body, "sign"));
+        assertNotNull("global vc header", sent.vc);
     }
 
     @Test
@@ -176,8 +221,10 @@
 
         assertEquals("empty", branch.get());
         // A repository call is expected to go out as a GET with its params in the query.
-        assertEquals("GET", seen.get("method"));
-        assertTrue(seen.get("query"), seen.get("query").contains("pageNum=1"));
+        SeenRequest sent = onlyRequestTo("/Api/list.aspx");
+        assertEquals("GET", sent.method);
+        assertEquals("1", valueIn(sent.query, "pageNum"));
+        assertEquals("S1", valueIn(sent.query, "sign"));
     }
 
     @Test
@@ -210,6 +257,8 @@
         assertEquals("305:余额不足", fail.get());
         assertEquals("305", envelope.get().getCode());
         assertNull(result.get());
+        // A business code is an answer, so the call must not be sent again.
+        assertEquals("7", valueIn(onlyRequestTo("/Api/order.aspx").body, "userid"));
     }
 
     @Test
@@ -240,7 +289,10 @@
         // answer.
         answers.put("/Api/UpFileApp.aspx", answer);
         File file = File.createTempFile("pic", ".png");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        // The PNG signature: its first byte is not ASCII and would not survive being sent as
+        // UTF-8 text.
+        byte[] picture = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        Files.write(file.toPath(), picture);
         AtomicReference<String> body = new AtomicReference<>();
         AtomicReference<Request> request = new AtomicReference<>();
 
@@ -262,9 +314,11 @@
 
         assertEquals(answer, body.get());
         assertTrue(request.get().url().toString().endsWith("/Api/UpFileApp.aspx"));
-        assertTrue(seen.get("type"), seen.get("type").startsWith("multipart/form-data"));
-        assertTrue(seen.get("body").contains("name=\"file\"; filename=\"" + file.getName() + "\""));
-        assertTrue(seen.get("body").contains("name=\"contenttype\""));
+        SeenRequest sent = onlyRequestTo("/Api/UpFileApp.aspx");
+        assertTrue(sent.type, sent.type.startsWith("multipart/form-data"));
+        assertEquals(new String(picture, StandardCharsets.ISO_8859_1), sent.part(fileHeader(file)));
+        assertEquals("0", sent.part("name=\"contenttype\""));
+        assertEquals("S1", sent.part("name=\"sign\""));
     }
 
     /** A form's files all go out, two under one key too; a PUT with fields alone sends them. */
@@ -277,15 +331,18 @@
         Files.write(second.toPath(), "second-picture".getBytes(StandardCharsets.UTF_8));
         HttpClient.getApi("Api/UpFileApp.aspx").addFile("file", first).addFile("file", second)
                 .params(signed("contenttype", "0")).call((req, res, text) -> { }).callTyped();
-        await(() -> seen.get("body") != null);
-        assertTrue(seen.get("body"), seen.get("body").contains("first-picture") && seen.get("body").contains("second-picture"));
-
-        // Cleared so that the next await waits for the PUT's body, not the upload's.
-        seen.clear();
+        await(() -> !requests.isEmpty());
+        // Each content must arrive under its own file's name, not merely somewhere in the body.
+        SeenRequest upload = onlyRequestTo("/Api/UpFileApp.aspx");
+        assertEquals("first-picture", upload.part(fileHeader(first)));
+        assertEquals("second-picture", upload.part(fileHeader(second)));
+
+        // The upload stays recorded, so the PUT is the second request.
         new BodyRequest("Api/echo.aspx", HttpMethod.PUT).params(signed("userid", "7")).call((req, res, text) -> { }).callTyped();
-        await(() -> seen.get("body") != null);
-        assertEquals("PUT", seen.get("method"));
-        assertTrue(seen.get("body"), seen.get("body").contains("userid=7"));
+        await(() -> requests.size() > 1);
+        SeenRequest put = onlyRequestTo("/Api/echo.aspx");
+        assertEquals("PUT", put.method);
+        assertEquals("7", valueIn(put.body, "userid"));
     }
 
     @Test
@@ -303,6 +360,66 @@
         await(() -> body.get() != null);
 
         assertEquals("http://files.local/a.png", body.get());
+    }
+
+    @Test
+    public void callsStartedTogetherKeepTheirParamsAndAnswersApart() {
+        // The second call starts before the first is awaited; they may arrive in either order.
+        answers.put("/Api/echo.aspx", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"name\":\"n7\",\"count\":7}}");
+        answers.put("/Api/second.aspx", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"name\":\"n8\",\"count\":8}}");
+        AtomicReference<Echo> seven = new AtomicReference<>();
+        AtomicReference<Echo> eight = new AtomicReference<>();
+
+        HttpClient.getService("Api/echo.aspx").params(signed("userid", "7")).call(storeIn(seven));
+        HttpClient.getService("Api/second.aspx").params(signed("userid", "8")).call(storeIn(eight));
+        await(() -> seven.get() != null && eight.get() != null);
+
+        assertEquals("n7", seven.get().name);
+        assertEquals("n8", eight.get().name);
+        assertEquals("7", valueIn(onlyRequestTo("/Api/echo.aspx").body, "userid"));
+        assertEquals("8", valueIn(onlyRequestTo("/Api/second.aspx").body, "userid"));
+    }
+
+    private static ResultCallback<Echo> storeIn(AtomicReference<Echo> target) {
+        return new ResultCallback<Echo>() {
+            @Override
+            public void onResult(Echo data) {
+                target.set(data);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+            }
+        };
+    }
+
+    /** The request that went to the path; fails if none did or if it was sent more than once. */
+    private SeenRequest onlyRequestTo(String path) {
+        List<SeenRequest> found = new ArrayList<>();
+        for (SeenRequest request : requests) {
+            if (request.path.equals(path)) {
+                found.add(request);
+            }
+        }
+        assertEquals("requests to " + path, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The whole value of a key in a query or form body; fails unless the key occurs once. */
+    private static String valueIn(String pairs, String key) {
+        List<String> found = new ArrayList<>();
+        for (String pair : pairs.split("&")) {
+            if (pair.startsWith(key + "=")) {
+                found.add(pair.substring(key.length() + 1));
+            }
+        }
+        assertEquals(key + " in " + pairs, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Header text that marks the part of a file sent under the key "file". */
+    private static String fileHeader(File file) {
+        return "name=\"file\"; filename=\"" + file.getName() + "\"";
     }
 
     /**
